Products on sale can only be looked up by store product id. Code that starts from an entry of the subscription settings has to search the whole map itself. The app info should give the products that belong to a settings id, so that screens can match texts to products consistently.

Today getProducts is the way to reach the products, and it returns a map keyed by store product id. That suits a caller who already holds a store id. A caller who holds a settings id has the wrong key and must walk the values, comparing each product's settings id by hand. Each such place also has to decide what to do with a product that carries no settings id.

I want the answer to be a list and not a single product. The map has one entry per store product id, and nothing in it stops two entries from naming the same settings id; a monthly and a yearly offer sharing one set of texts is probably a normal case. Returning only the first match would silently hide the other. A list also fits the rest of the program, since queryProductDetails in the billing module takes a list of products. I considered a second map built alongside the first, but the number of products is probably small, so a plain loop over the existing values is enough and leaves no second structure to keep in step.

Take products "month" and "year", both with settings id "premium", and "single" with none. At present get("premium") on the map gives null, because "premium" is not a store id. With the new lookup, "premium" gives "month" and "year" in the order the map iterates them, and "other" gives an empty list. Asking with null also gives an empty list and does not pick up "single", because a product without a settings id is skipped before the comparison and equals(null) is false for the rest.

The result is unmodifiable, so a caller who wants to sort or extend it has to copy it first. getProducts itself keeps returning the same map, so existing callers are unaffected. A test should pin down the shared id with its order, the unknown id, and null against a product that has no settings id.

@@ -1,8 +1,10 @@
 package com.obvizo.v2.core.data.models;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -98,6 +100,21 @@
         return products;
     }
 
+    /**
+     * The products on sale that name this settings id, in the order of getProducts. Several
+     * products may share one settings id; the list is empty when none has it.
+     */
+    public List<Product> getProductsBySettingsId(String productSettingsId) {
+        List<Product> matchingProducts = new ArrayList<>();
+        for (Product product : products.values()) {
+            String settingsId = product.getProductSettingsId();
+            if (settingsId != null && settingsId.equals(productSettingsId)) {
+                matchingProducts.add(product);
+            }
+        }
+        return Collections.unmodifiableList(matchingProducts);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GBClassicAppInfo && jsonString.equals(((GBClassicAppInfo) o).jsonString);
